With a nonzero maxDiff, the GIF encoder's search for a nearby color string goes one method call deeper for every byte it matches. On a large, evenly colored image the strings in the code table get very long, so the depth of the call stack depends on the picture and can end in a StackOverflowError on threads with small stacks. The lossy search should need the same small amount of call stack however long the matched string is. The codes it writes, including how ties are settled, must stay exactly as they are now.

The lossy branch of encode asks searchMatch for the deepest table node it can reach from the current prefix. searchMatch looks at every child slot of a node, and when a child's byte equals the actual byte or its color is within maxDiff, it calls itself for that child with the next byte. One matched byte therefore costs one Java frame, and all of those frames are open at once at the bottom of the string.

That is harmless for noisy pictures, where strings are short. It is not harmless for even areas. Each new entry becomes a child of the node just matched, so a long run of one byte builds a chain in which every node has a single child, and each pass through the run walks the whole chain and adds one node. The flat codeTable has no trouble with such a chain, but the recursion over it does.

The depth has two limits: the number of nodes in the chain and the number of bytes left in the buffer, because the search stops when prevIndex passes count - 1. GIF codes stop at 12 bits, so a chain can probably reach close to four thousand nodes. Building one takes about half the square of that in pixels, some seven million, which a big blank canvas has. How many bytes arrive per call is up to the caller and still has to be checked.

A frame of this method holds six parameters, the receiver and a good number of locals, two of them long values. A few thousand of those on top of whatever the application already has on the stack is uncomfortable on a worker thread with a small stack. I cannot put an exact figure on it, since frame size depends on the JVM and on whether the method is interpreted, but a stack need set by picture content is the wrong property for an encoder.

The simplest remedy on paper is a depth limit, but that would cut long matches short, change the codes written and make the file larger exactly where LZW does best. Following single-child chains in a loop and recursing only at branches would help the blank canvas, yet a chain with a branch at every node would still go deep. I prefer to remove the recursion altogether.

So searchMatch becomes a loop over explicit levels. A SearchLevel holds what one frame held that matters later: the node, the byte index, the total distance so far, the carried color error and the next child slot to try. Its parent field links it to the level it came from, so the open levels form a stack on the heap. No separate container or new import is needed, and finished levels can be collected as soon as the search steps back.

The point that needs care is the result. Today each call keeps its own best, starting with its own node, and hands it up; the parent takes it if it consumed more bytes, or the same number with a strictly smaller distance. The distance passed down is already the total from the start of the search, so results from different depths compare on the same scale. Folding them level by level therefore picks the same winner as one running best for the whole search.

Ties depend on order. With equal index and equal distance the present code keeps the earlier result, because it tests with a strict less-than. The loop visits nodes in the same order, a child before its own children and lower slots before higher ones, and it uses the same strict test. So the first of two equal candidates still wins. This matters because two equally good nodes have different codes, and choosing the other one would change the output.

Take a run of byte 65 in a buffer of five, with the prefix at the root for 65 and a chain of two further 65 nodes below it. The search starts at prevIndex 1. Today it opens three nested calls, at 1, 2 and 3; the last finds no child, and the result is the second chain node with index 3. The new loop opens levels at 1, 2 and 3, finds nothing at 3, steps back through the parents and returns the same node with index 3. With a chain of three thousand nodes and enough bytes, today's depth is about three thousand calls, while the loop stays within one frame of searchMatch.

For the tie rule, take the last byte of a buffer with count 2, so the search starts at index 1. Say the prefix has a near child at byte 10 with a distance of 100 and the exact child at byte 11, and maxDiff is at least 100. Today the near child first becomes best with index 2 and distance 100, then the exact child replaces it with distance 0. The loop does the same in the same order. If both were near with distance 100, byte 10 would win in both forms.

The end of the buffer needs its own look. When the search starts at index count, which happens when a first call carries a single byte, the present method returns the prefix at once with distance 0; the new one creates no level and returns the same. When a child consumes the last byte, today a further call is made only to return immediately. The loop records the child as a candidate and opens no level for it, so buf is never read past count - 1.

Coming back to a level is the other delicate spot. The slot counter must advance before a child is opened, otherwise the loop would enter the same child forever. I advance it as the slot is read, so every path, skipped or accepted, moves on. The byte and its palette color are looked up again when a level resumes, which is one extra getArgb32Color call per return and keeps the level small. A level carries the error that applies to its own byte, so siblings still start from the same error.

The two trailing arguments of searchMatch go away, because the search always begins with distance 0 and no carried error, and encode has no more use for its own Rgb. The method is private, so GifBlockEncoder and LzwEncoder, which extend this class, are unaffected. The comments need to follow too: the one on searchMatch says children are followed recursively, which stops being true, and the note on codeTable is a good place to warn that chains get long.

A test should encode a large single-color buffer with a nonzero maxDiff on a thread with a deliberately small stack and check that it finishes and that the codes decode to the same bytes. A second should take a small picture with several close palette colors and compare the full sequence of codes with the one written today, including a case where two children have the same distance. A third should split the same input over several calls, with a first call of one byte, to pin down the behavior at the end of a buffer.

@@ -4,7 +4,8 @@
  * encode may then be called many times, carrying the unwritten prefix from one call to the next,
  * and emitCode writes that prefix at the end. With a nonzero maxDiff and a buffer limit of 3,
  * encode may match a byte to an entry with a nearby palette color, giving up exactness for longer
- * strings.
+ * strings. That search keeps its open levels on the heap, so a long run of one color does not
+ * deepen the call stack.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.compression;
 
@@ -40,7 +41,8 @@
     /**
      * A flat trie in which each node takes endCode5 ints. Slot 0 holds the node's code, and slot b
      * + 1 holds the offset from that slot to the child for byte b, with 0 meaning none. Root i
-     * starts at i * endCode5.
+     * starts at i * endCode5. A long run of one byte grows a chain of single children, so code that
+     * walks the trie must not recurse once per node.
      */
     private int[] codeTable;
     private int prefixIndex;
@@ -116,13 +118,12 @@
 
         if (getBufferLimit() == 3 && this.maxDiff > 0) {
             SearchResult searchMatch;
-            Rgb rgbDiff = new Rgb();
 
             int idx = i - 1;
             do {
                 // Returns the deepest node reachable from the current prefix and the index of the
                 // first byte that could not be consumed.
-                searchMatch = searchMatch(values, count, idx + 1, codeTableIndex, 0, rgbDiff);
+                searchMatch = searchMatch(values, count, idx + 1, codeTableIndex);
                 idx = searchMatch.index;
 
                 // Every remaining byte was absorbed, so the matched node stays pending as the
@@ -231,6 +232,27 @@
         private int code;
         private int index;
         private long distance;
+    }
+
+    /**
+     * A node on the path that searchMatch is walking. The parent links form the stack of open
+     * nodes, and off is the next child slot to try when the search comes back to this one.
+     */
+    private static final class SearchLevel {
+        private final SearchLevel parent;
+        private final int code;
+        private final int index;
+        private final long distance;
+        private final Rgb rgbDiff;
+        private int off = 1;
+
+        private SearchLevel(SearchLevel parent, int code, int index, long distance, Rgb rgbDiff) {
+            this.parent = parent;
+            this.code = code;
+            this.index = index;
+            this.distance = distance;
+            this.rgbDiff = rgbDiff;
+        }
     }
 
     private static final class Rgb {
@@ -328,53 +350,57 @@
 
     /**
      * Depth-first search from node prev, starting at byte prevIndex. Each existing child is
-     * followed recursively when its byte equals the actual byte or its palette color lies within
-     * maxDiff of it, adding up the distances and blending the error. The result that consumes the
-     * most bytes wins, and ties go to the smaller total distance. If no child qualifies, prev
-     * itself is returned with prevIndex as the first unconsumed byte.
-     */
-    private SearchResult searchMatch(byte[] buf, int count, int prevIndex, int prev, long prevDiff, Rgb prevRgbDiff) {
+     * followed when its byte equals the actual byte or its palette color lies within maxDiff of
+     * it, adding up the distances and blending the error. The result that consumes the most bytes
+     * wins, ties go to the smaller total distance, and then to the node visited first. If no child
+     * qualifies, prev itself is returned with prevIndex as the first unconsumed byte.
+     */
+    private SearchResult searchMatch(byte[] buf, int count, int prevIndex, int prev) {
         SearchResult best = new SearchResult();
         best.code = prev;
         best.index = prevIndex;
-        best.distance = prevDiff;
-
-        if (prevIndex > count - 1) {
-            return best;
-        }
-
-        int data3 = buf[prevIndex] & 0xFF;
-        int prevColor = palette.getArgb32Color(data3);
-        for (int off = 1; off < endCode5; ++off) {
-            int index = codeTable[prev + off];
-
-            if (index == 0) {
-                continue;
+
+        SearchLevel level = prevIndex < count ? new SearchLevel(null, prev, prevIndex, 0, new Rgb()) : null;
+        while (level != null) {
+            int data3 = buf[level.index] & 0xFF;
+            int prevColor = palette.getArgb32Color(data3);
+            // go back one byte unless a child is opened below.
+            SearchLevel next = level.parent;
+
+            while (level.off < endCode5) {
+                int off = level.off++;
+                int index = codeTable[level.code + off];
+
+                if (index == 0) {
+                    continue;
+                }
+
+                int codeIndex = off - 1; // reduce by 1, because the table starts with value 1
+                int curColor = palette.getArgb32Color(codeIndex);
+                long diff = data3 == codeIndex ? 0L : colorDistance(prevColor, curColor, data3 == transparentIndex, codeIndex == transparentIndex, level.rgbDiff);
+                if ((diff & 0xFFFFFFFFL) > maxDiff) {
+                    continue;
+                }
+
+                int cur = level.code + off + index;
+                int curIndex = level.index + 1;
+                long distance = level.distance + (diff & 0xFFFFFFFFL);
+
+                // prefer more matched bytes, then the smallest deviation from original color.
+                if (curIndex > best.index || (curIndex == best.index && distance < best.distance)) {
+                    best.code = cur;
+                    best.index = curIndex;
+                    best.distance = distance;
+                }
+
+                if (curIndex < count) {
+                    next = new SearchLevel(level, cur, curIndex, distance,
+                            blendColor(prevColor, curColor, data3 == transparentIndex, codeIndex == transparentIndex, level.rgbDiff));
+                    break;
+                }
             }
 
-            int cur = prev + off + index;
-            int codeIndex = off - 1; // reduce by 1, because the table starts with value 1
-            int curColor = palette.getArgb32Color(codeIndex);
-            long diff = data3 == codeIndex ? 0L : colorDistance(prevColor, curColor, data3 == transparentIndex, codeIndex == transparentIndex, prevRgbDiff);
-            if ((diff & 0xFFFFFFFFL) <= maxDiff) {
-                SearchResult res = searchMatch(
-                        buf, count, prevIndex + 1, cur, prevDiff + (diff & 0xFFFFFFFFL),
-                        blendColor(prevColor, curColor, data3 == transparentIndex, codeIndex == transparentIndex, prevRgbDiff));
-
-                // determine what is the best result by the count of indices.
-                if (res.index > best.index) {
-                    best = res;
-                    continue;
-                }
-
-                // in case the indices are matched.
-                if (res.index == best.index) {
-                    // select the entry which has the smallest deviation from original color.
-                    if (res.distance < best.distance) {
-                        best = res;
-                    }
-                }
-            }
+            level = next;
         }
 
         return best;
